The item detail test only exercises one path: open 饮血战斧 (223), check its tree, then click one direct part and check the rebuilt tree. Nothing checks choosing a part two levels down, opening a bare item that has no parts, the parents row when it actually has entries, or using a parent entry to step back up. The recommended-items test hides the view with a null array but never checks that the hero's groups can bring it back. These are the ways people actually move around these screens, so the tests should cover them.

Today the item test does everything inline. It builds an Intent with the extra "key" set to "223", sets up an ItemDetailActivity with Robolectric, and idles the main looper so the tree and the comment bar are filled. It then looks up the ItemTreeView by com.velvono.hero300.R.id.item_tree and asserts "223(219(201 205) 212)". After that it takes the first child of tree_node_children, clicks that child's tree_node_icon, idles again, and checks "219(201 205)". It also checks that the parents row has exactly one entry tagged "223", that the head text starts with 寒铁锤, and that the comment bar shows the visitor comment.

That covers two screens only: the opened item with its row of parents hidden, and a direct part with a single parent. The tree view plainly supports more. Every node carries its own tree_node_children, so a part's part can be clicked too. The parents row exists so that an item which goes into others can list them. Nothing checks the row when it is shown, or what happens when one of its entries is used. A bare item like 生命宝珠 (205), which the existing comment says is a part of 寒铁锤, is never opened directly. So the row-visible case on a first build is untested.

I want two new item tests, and to keep them short I pull the repeated steps out of the first test. The Intent building, the buildActivity call and the first idle become one instance helper, open(key). It needs mActivity, so it is not static, and it returns the ItemDetailActivity. The findViewById and cast for the tree become tree(screen). "performClick, then idle the main looper" becomes click(view). Reaching the i-th part node of a node becomes child(node, i), which sits next to root() because both take a child of a layout container by id and index. Reading the parents row becomes two helpers. parentKeys(tree) joins the AbsPerson keys of tree_parents' children with single spaces, and parent(tree, key) returns the entry tagged with a key, or null.

The first test then reads open("223"), tree(screen), child(root(tree), 0) and click(part.findViewById(R.id.tree_node_icon)). Each of these does the same calls it did inline, in the same order. Its assertions stay exactly as they are: the count of 1 and the single key "223" in the parents row are both kept. I could fold those two into assertEquals("223", parentKeys(tree)), but that would merge two checks into one. I would rather leave the existing checks alone and use the new helper only in new cases. The comment about idling moves into open() along with the call it explains, and still says the same thing there.

The first new test opens 223 and goes two levels down. child(child(root(tree), 0), 0) is 201's node inside 219's node, and clicking its icon should make 201 the chosen item. From the first test I know 201 is a leaf under 219, so node(root(tree)) must be "201" with no parentheses. This time the chosen item goes into something, so the parents row must be View.VISIBLE. This is the opposite of the GONE case the first test pins for the top item, and I expect it because the row exists to list what an item goes into.

I do not assert an exact parents list for 201. I only know it is built into 219, and it may well go into other items in the shipped data. Asserting a count would make the test depend on things I have not checked. Instead I check that the keys contain 219, by testing (" " + keys + " ").contains(" 219 "). Padding both sides with spaces keeps a key like "2190" from matching by accident. That does not matter for the three-digit keys here, but it costs nothing.

Then the test steps back up. parent(tree, "219") must not be null, so I import assertNotNull. Clicking that entry should rebuild the tree around 219. That gives "219(201 205)" again, and the parents row reads exactly "223", which matches what the first test saw when it reached 219 from the other direction. I click the entry view itself, the one that carries the AbsPerson tag, because that is the view the row builds for each parent. It is probably also where the click handling lives, but I still need to check that against ItemTreeView. If the handler turns out to be on an inner icon, the lookup changes while the test's intent stays the same.

I leave the comment bar mostly alone in this test. For 201 nothing was posted, so "暂无评论,点击发表" is safe to assert. That matches what the first test sees for 223, which also has no comments. For 219 I do not assert anything. Whether the comment the first test posts under item_219 is still there depends on how UMengSnsUtil keeps state between test methods. setUp calls UMengSnsUtil.init for each test, but whether that clears earlier posts is not something this test should depend on.

The second new test opens 205 directly with open("205"). A bare item has no parts, so the tree is just "205". It goes into 219, so the parents row is VISIBLE and its keys include 219. The head starts with 生命宝珠, the name the existing comment gives for that part of 寒铁锤. This checks that the first build of the screen also handles "no parts, some parents", not only the rebuild after a click.

For the recommended items I extend the existing test. Right now it ends by passing null and checking View.GONE. The next line of interest is what happens when a hero with data comes along after that, since the view is meant to be reused from hero to hero; the existing comment says "the next hero's groups replace them". I call initView again with hero.jsonRecommendItems and R.layout.item_strategy_group. I expect the view to be View.VISIBLE again and groups(view) to give exactly "出门装:209 201 210|核心装:213 217|后期装:220 223 224|", the same string the test already expects the first time. If initView only ever sets GONE and never sets VISIBLE, this check catches a screen that stays blank for every hero after one without recommendations.

Two worked examples. Under the current lines, the first test from 223 reaches only "223(219(201 205) 212)" and then "219(201 205)". With the new test, clicking the node at child(child(root, 0), 0) gives "201", and then the 219 parent entry gives "219(201 205)" with parents "223". For the view, the current test ends at GONE after null. The new lines go on to VISIBLE and the same three-group string, so a failure on that path shows up.

Edge cases in the helpers. parentKeys on an empty row returns "", because the loop never runs and no separator is added, so an empty row never matches " 219 ". parent returns null when no entry matches, and assertNotNull turns that into a clear failure instead of a NullPointerException inside click. child returns null for an index past the end, as getChildAt does, and the later findViewById on it would fail loudly. Since every call here uses index 0 on nodes the first test already shows have children, that is fine.

Nothing outside this test class changes. The helpers are private. The existing assertions and their expected texts stay exactly as they are. Every call the helpers make is one the file already makes: Robolectric.buildActivity, shadowOf on the main looper, performClick, findViewById with the same ids, and reading AbsPerson tags. The only new import is assertNotNull from the JUnit Assert the file already statically imports from. The Intent and Looper imports stay in use inside open and click.

@@ -8,6 +8,7 @@
 package com.velvono.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,8 @@
 		// The comment goes to key item_219, not to the opened item 223, so the first screen shows
 		// no comments and the screen after the click shows this text under the visitor name.
 		UMengSnsUtil.instance().postComment("item_219", "先做寒铁锤", false);
-		Intent intent = new Intent(mActivity, ItemDetailActivity.class).putExtra("key", "223");
-		ItemDetailActivity screen = Robolectric.buildActivity(ItemDetailActivity.class, intent)
-				.setup().get();
-		// Idling the main looper runs the work queued during setup, so the tree and the comment
-		// bar are filled before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ItemTreeView tree = (ItemTreeView) screen.findViewById(com.velvono.hero300.R.id.item_tree);
+		ItemDetailActivity screen = open("223");
+		ItemTreeView tree = tree(screen);
 		// 饮血战斧 is built from 寒铁锤 (itself from 青铜短刃 and 生命宝珠) and 嗜血匕首
 		assertEquals("223(219(201 205) 212)", node(root(tree)));
 		// The opened item sits at the top of the tree, so the row listing the items it goes into
@@ -73,11 +69,10 @@
 		assertEquals("暂无评论,点击发表", comment(screen));
 
 		// a part becomes the chosen item: its own tree, the item it goes into, its comments
-		View part = ((ViewGroup) root(tree).findViewById(R.id.tree_node_children)).getChildAt(0);
+		View part = child(root(tree), 0);
 		// Clicking the icon of the first child (219) makes it the chosen item, and idling again
 		// lets the rebuild finish.
-		part.findViewById(R.id.tree_node_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(part.findViewById(R.id.tree_node_icon));
 		assertEquals("219(201 205)", node(root(tree)));
 		ViewGroup parents = (ViewGroup) tree.findViewById(R.id.tree_parents);
 		// Only 223 is built from 219 here, so exactly one parent entry appears.
@@ -90,6 +85,81 @@
 
 	private static String comment(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.umc_content)).getText().toString();
+	}
+
+	@Test
+	public void aPartOfAPartCanBeChosenAndItsParentLeadsBack() {
+		ItemDetailActivity screen = open("223");
+		ItemTreeView tree = tree(screen);
+		// 青铜短刃 (201) is the first part of 寒铁锤 (219), two levels below the opened item
+		click(child(child(root(tree), 0), 0).findViewById(R.id.tree_node_icon));
+		assertEquals("201", node(root(tree)));
+		// 201 goes into other items, so the row listing them is shown and names 219
+		assertEquals(View.VISIBLE, tree.findViewById(R.id.tree_parents_row).getVisibility());
+		assertTrue((" " + parentKeys(tree) + " ").contains(" 219 "));
+		assertEquals("暂无评论,点击发表", comment(screen));
+
+		// the parent entry makes 219 the chosen item again, with 223 as its only parent
+		View back = parent(tree, "219");
+		assertNotNull(back);
+		click(back);
+		assertEquals("219(201 205)", node(root(tree)));
+		assertEquals("223", parentKeys(tree));
+	}
+
+	@Test
+	public void aLeafItemOpensWithoutPartsAndListsWhatItGoesInto() {
+		ItemDetailActivity screen = open("205");
+		ItemTreeView tree = tree(screen);
+		// 生命宝珠 has no parts of its own but is built into 寒铁锤
+		assertEquals("205", node(root(tree)));
+		assertEquals(View.VISIBLE, tree.findViewById(R.id.tree_parents_row).getVisibility());
+		assertTrue((" " + parentKeys(tree) + " ").contains(" 219 "));
+		assertTrue(((TextView) tree.findViewById(R.id.tree_head)).getText().toString()
+				.startsWith("生命宝珠"));
+	}
+
+	/** Starts the detail screen for an item key and lets the queued work fill it. */
+	private ItemDetailActivity open(String key) {
+		Intent intent = new Intent(mActivity, ItemDetailActivity.class).putExtra("key", key);
+		ItemDetailActivity screen = Robolectric.buildActivity(ItemDetailActivity.class, intent)
+				.setup().get();
+		// Idling the main looper runs the work queued during setup, so the tree and the comment
+		// bar are filled before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static ItemTreeView tree(Activity screen) {
+		return (ItemTreeView) screen.findViewById(com.velvono.hero300.R.id.item_tree);
+	}
+
+	/** Clicks a view and idles so the rebuild it starts is finished. */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** "key key" of the entries in the row of items the chosen item goes into. */
+	private static String parentKeys(ItemTreeView tree) {
+		ViewGroup parents = (ViewGroup) tree.findViewById(R.id.tree_parents);
+		String result = "";
+		for (int i = 0; i < parents.getChildCount(); i++) {
+			result += (i > 0 ? " " : "") + ((AbsPerson) parents.getChildAt(i).getTag()).mKey;
+		}
+		return result;
+	}
+
+	/** The entry of the parents row for a key, or null if the row does not list it. */
+	private static View parent(ItemTreeView tree, String key) {
+		ViewGroup parents = (ViewGroup) tree.findViewById(R.id.tree_parents);
+		for (int i = 0; i < parents.getChildCount(); i++) {
+			View entry = parents.getChildAt(i);
+			if (key.equals(((AbsPerson) entry.getTag()).mKey)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -110,11 +180,20 @@
 		// A null array hides the whole view.
 		view.initView(null, R.layout.item_strategy_group);
 		assertEquals(View.GONE, view.getVisibility());
+		// a hero with recommendations after one without brings the view and its groups back
+		view.initView(hero.jsonRecommendItems, R.layout.item_strategy_group);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("出门装:209 201 210|核心装:213 217|后期装:220 223 224|", groups(view));
 	}
 
 	private static View root(ItemTreeView tree) {
 		// The first child of tree_children is the node for the chosen item.
 		return ((ViewGroup) tree.findViewById(R.id.tree_children)).getChildAt(0);
+	}
+
+	/** The node of the i-th part of a tree node. */
+	private static View child(View node, int i) {
+		return ((ViewGroup) node.findViewById(R.id.tree_node_children)).getChildAt(i);
 	}
 
 	/** "key(part part(...))" of a node of the tree. */
